When the Facebook profile lookup after sign-in returns no user, the "Please wait while we log you in..." dialog stays up and every later attempt is ignored until the user logs out. The app should end the wait, say what happened and let the user try again.

In updateView, an open session with no app login and no pending request shows the progress dialog, sets loginRequestPending to true and starts the Graph "me" call. Everything that follows, including the app's login request whose listener callbacks hide the dialog and, on failure, reset the flag, lives inside the `user != null` branch of onCompleted. When the Graph call fails and user is null, nothing happens at all. The dialog is never hidden and loginRequestPending stays true.

The stuck flag is worse than the dialog. The next updateView, for example from onResume or a session callback, checks `!FbLoginData.isUserLoggedIn() && !loginRequestPending`. That is now false, so it falls into the branch that calls needToFetchFacebookImagesData. The app login is never tried again. Take a user whose network drops during the "me" call. Today the spinner stays, and resuming the screen never retries. With the change, the dialog is hidden, loginRequestPending becomes false and a short toast appears. showView still shows the logged-out layout, because FbLoginData is not logged in. Tapping the login button goes through onClickLogin to openActiveSession, whose callback runs updateView again, and that retries the login chain.

I handle this as an else branch beside the existing null check rather than forcing a logout the way the connection-error callbacks do. A failed profile read says nothing about the Facebook token, so closing and clearing the session would make the user re-authorise for no reason. The branch does the same three things as the refused-login branch in onRequestFinished: it hides the dialog, resets the flag and shows a toast, so both failures look alike to the user. The Graph callback probably runs on the main thread, like the other SDK callbacks here, so showing a Toast from it is safe.

Two comments need updating. The one above the Graph call says nothing happens when user is null. The field doc on loginRequestPending lists who resets it. A test should stub the "me" call to return a null user and check that loginRequestPending ends false and the progress dialog is hidden. It should then check that a second updateView starts a new Graph call.

@@ -85,7 +85,7 @@
     public static boolean logoutPending = false;
     /**
      * Set before the Graph "me" call so updateView sends only one login request at a time;
-     * onLogoutClearThings and a refused login reset it.
+     * onLogoutClearThings, a refused login and a failed Graph "me" call reset it.
      */
     public static boolean loginRequestPending = false;
     private Activity activity;
@@ -347,7 +347,8 @@
         	  ((BaseActivity) activity).ShowProgressDialog("Please wait while we log you in...", false);
         	  loginRequestPending = true;
           // The Graph me call runs asynchronously; its callback builds the parameters for the
-          // app's own login endpoint, and when user is null no request is sent.
+          // app's own login endpoint. When user is null no request is sent; the wait is ended
+          // and loginRequestPending freed so the login button can retry.
           Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
         	  public void onCompleted(GraphUser user, Response response) {
   
@@ -395,6 +396,14 @@
                       mRequestManager.execute(request, FacebookFragment.this);
         	
         		  }    
+        		  else{
+        			  // No profile came back, so the app login is never sent; end the wait
+        			  // here instead of leaving the dialog and the pending flag behind.
+        			  Log.i("fbSharing","graph Call returned no user");
+        			  ((BaseActivity) activity).hideProgressDialog();
+        			  loginRequestPending = false;
+        			  Toast.makeText(activity, "Oops we could not get your Facebook profile. Please try again.", Toast.LENGTH_SHORT).show();
+        		  }
           }
           });} else{
           FbLoginData.needToFetchFacebookImagesData();
